Scrolling the refreshable web view calls `setEnabled` on the swipe-refresh layout on every scroll callback, even when the layout is already in the right state. Scroll handling should touch the layout only when pull-to-refresh actually needs to switch on or off. It should skip the scroll-position query entirely when refresh is disallowed.

`onScrollChanged` runs for every scroll step while the user flings a page. Each time it reads `getScrollY()`, combines it with `refreshEnabled`, and then calls `refreshLayout.setEnabled(true)` or `refreshLayout.setEnabled(false)` unconditionally. In a long page scrolled away from the top, the layout is already disabled, yet it is told to disable itself again on every frame. `SwipeRefreshLayout` probably does more than flip a flag when disabled, since it likely resets its spinner state. Repeating that work dozens of times per second on the UI thread is wasted effort. When a caller has passed `enabled` as false, which the fragment and activity do during loading, the scroll position is read on every frame even though the answer can only ever be "disabled".

I compute the desired state once, testing `refreshEnabled` first so `getScrollY()` is skipped whenever refresh is disallowed. I then call `setEnabled` only when it differs from `refreshLayout.isEnabled()`. I could keep a private field recording the last state I applied, but `setSwipeRefreshLayout` and possibly other code also toggle the layout, and a shadow field could drift out of sync with them. `isEnabled()` is a plain flag read on the view, so asking the layout itself is both cheap and always correct.

The visible behaviour must not change: the layout ends up enabled exactly when the page is at the top and refresh is allowed, and disabled otherwise. The null check on `refreshLayout` stays in front. A test should scroll with refresh allowed from 0 to 200 and back to 0, and check that the layout is enabled, then disabled, then enabled. It should also check that `setEnabled` is invoked only on the two transitions.

Take a page at scrollY 300 scrolling to 320 with refresh allowed. Today every step calls `setEnabled(false)`. Afterwards the condition is false, `isEnabled()` already reports false, and nothing is called. With `refreshEnabled` false at scrollY 0, today `getScrollY()` is read and `setEnabled(false)` is called on each step. Afterwards neither happens, because the short-circuit yields false and the layout is already disabled.

@@ -128,10 +128,12 @@
         }
         // Refresh is enabled only while the page sits at the very top and the caller allowed it,
         // so a swipe down inside a scrolled page scrolls the page instead of refreshing.
-        if (this.getScrollY() == 0 && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
+        // refreshEnabled is checked first so the scroll position is not queried when refresh is
+        // disallowed anyway.
+        boolean allowRefresh = refreshEnabled && this.getScrollY() == 0;
+        // This runs on every scroll frame; the layout is touched only when its state must flip.
+        if (refreshLayout.isEnabled() != allowRefresh) {
+            refreshLayout.setEnabled(allowRefresh);
         }
     }
 
